When a hub link has to leave the app and the device has no app that can open its url, the launch fails with an uncaught exception and the reader gets nothing. In that case, show the reader the link in a dialog and let them copy it or cancel, so that it can still be used elsewhere. Links that open today must behave as before.

The external fallback in `handleEvent` builds an `Intent.ACTION_VIEW` intent from `event.url` and passes it straight to `fragment.startActivity`. That call throws `ActivityNotFoundException` when no installed app accepts the url, and nothing in this branch catches it. The exception therefore leaves the event handler. The hub fragment collects `viewModel.events` through this class, so the failure probably ends that collection and takes the app down with it. Even without a crash, the reader would have no way to get at the link they tapped.

Two inputs show the difference. With an https url on a device that has a browser, the browser opens now and still opens afterwards, because the intent has the same action and the same parsed uri. With `geo:0,0` on a device that has no maps app, `startActivity` throws today. After the change the exception is caught, and a dialog appears with `geo:0,0` as its message, a Copy button and a Cancel button. Copy puts exactly that text on the clipboard. A url without a scheme, such as `news`, normally has no handler either, so it should end in the same dialog.

I prefer catching the exception to asking the package manager beforehand whether the intent resolves. On recent Android versions, package visibility rules can hide a handler from such a query, so a check in advance could refuse links that would in fact open. Trying the launch and reacting to the failure has no such gap. I catch only `ActivityNotFoundException`, because any other failure has a different cause and should not be presented as a missing app. Silently ignoring the exception would stop the failure, but the tap would then appear to do nothing.

The dialog needs no new string resources. The platform already provides translated labels in `android.R.string.copy` and `android.R.string.cancel`, and the link itself serves as the message. A title explaining the situation would need a new translated text, so I leave it out. For Cancel I reuse `NoClickListener`, which this class already imports. The dialog is built only when `fragment.activity` is not null. That should always hold here, since a detached fragment cannot get as far as a missing handler in `startActivity`, but the check costs nothing. Like any plain `AlertDialog`, this one does not survive a configuration change, which I accept for a rare fallback.

A test should make `fragment.startActivity` throw `ActivityNotFoundException` for an event without a deep link. It should check that nothing escapes the handler, that the dialog message equals the event's url, and that pressing Copy leaves the same text as the primary clip. A second test should let the launch succeed and check that one `ACTION_VIEW` intent with the right uri is started and that no dialog appears. A third should press Cancel and confirm that the clipboard is untouched.

@@ -7,6 +7,10 @@
  */
 package publications.callbacks
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.appcompat.app.AlertDialog
@@ -114,9 +118,13 @@
                         it
                     )
                 } ?: run {
-                    fragment.startActivity(
-                        Intent(Intent.ACTION_VIEW, Uri.parse(event.url))
-                    )
+                    val uri = Uri.parse(event.url)
+                    try {
+                        fragment.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                    } catch (e: ActivityNotFoundException) {
+                        // No installed app accepts this url, so the reader gets the link itself.
+                        showLinkDialog(uri.toString())
+                    }
                 }
             }
 
@@ -191,4 +199,21 @@
             }
         }
     }
+
+    // Shows a link that could not be opened and offers to copy it to the clipboard. Nothing is
+    // shown when the fragment has no activity.
+    private fun showLinkDialog(link: String) {
+        fragment.activity?.let { activity ->
+            AlertDialog.Builder(activity).apply {
+                setMessage(link)
+                setPositiveButton(android.R.string.copy) { _, _ ->
+                    val clipboard =
+                        activity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                    clipboard?.setPrimaryClip(ClipData.newPlainText("link", link))
+                }
+                setNegativeButton(android.R.string.cancel, NoClickListener())
+                show()
+            }
+        }
+    }
 }
